ID numbers pass validation even when their last character is wrong. Both the simple mode and the two-field mode check only the shape of the 18-character ID number, never its final check character. A mistyped number can therefore be sent on for real-person authentication. Both modes should reject such numbers with the existing format error, so that typos are caught before the request leaves the client.

Right now `checkNormalParams` and `checkNormalTwoParams` validate `certNo` with the same regular expression, and nothing else. The pattern fixes the layout: a region part, a year beginning 18, 19, 2x or 3x, a month, a day, three sequence digits, and a final digit or X. The last position is a check character computed from the first seventeen digits with weights, but the pattern only asks that it be `[0-9Xx]`. So a number with one wrong digit in its body is still accepted. The error then surfaces later, somewhere far from the field the user typed. The comment above the first regex even uses 123456200001011234 as a sample of an accepted number.

Working through that sample shows the gap. The weighted sum of its first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 179. 179 mod 11 is 3, and the check table maps 3 to '9'. The sample ends in 4, so the present code accepts a number that cannot be valid. With the fix it throws "身份证号格式不正确". The same body ending in 9, 123456200001011239, passes both the pattern and the check digit. I update the comment so that it cites that number and notes the new check.

I could write the checksum into the regular expression, but a regex cannot do modular arithmetic. I could also loosen or split the pattern, but that would change what shapes are accepted. Instead I keep the regex exactly as it is and add a small private static helper that computes the weighted sum and compares the result with the last character. Both methods call it. The existing comment warns that the two modes must stay in step, and one shared helper keeps them in step for the checksum too. I fold the checksum into the existing `if (!flag ...)` condition, so the exception type, the message and the order of the checks all stay as they are. A missing name or number is still reported before a bad format, and in `checkNormalParams` the date checks still come afterwards.

The helper runs only after the regex succeeds, so it can rely on exactly eighteen characters with digits in the first seventeen places. `charAt(i) - '0'` is therefore safe, and index 17 always exists. The pattern allows a lowercase x, so the helper upper-cases the last character before comparing it with 'X'. A number like 11010519491231002x then behaves the same as its uppercase form. `checkPictureParams`, `checkDnParams` and `checkTwoPictureParams` go through these two methods, so they pick up the stricter check without changes of their own. The helper is static and holds no state, so serialization is unaffected.

Callers that build requests with made-up ID numbers will now get the format exception. The test data probably needs numbers with correct check digits, and that still has to be checked. A test should pin down four cases: 123456200001011234 is rejected by both `checkNormalParams` and `checkNormalTwoParams`; 123456200001011239 is accepted; a valid number ending in lowercase x passes; and a number that already fails the pattern still gets the same message.

@@ -188,10 +188,11 @@
 		}
 		// Accepts eighteen characters: a non-zero digit and five digits, a year starting 18, 19 or
 		// 2x/3x, month 01-12, day 01-31, three digits and a final digit or X; e.g.
-		// 123456200001011234 splits as 123456, 2000, 01, 01, 123, 4.
+		// 123456200001011239 splits as 123456, 2000, 01, 01, 123, 9. The final character must
+		// also match the weighted check digit of the first seventeen.
 		boolean flag = CommonUtils
 				.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this.certNo);
-		if (!flag) {
+		if (!flag || !isValidCheckDigit(this.certNo)) {
 			throw new TacsException("身份证号格式不正确");
 		}
 		if (StringUtils.isEmpty(this.effDate)) {
@@ -271,14 +272,31 @@
 		if (StringUtils.isEmpty(this.certNo)) {
 			throw new TacsException("身份证号为空");
 		}
-		// Same pattern as checkNormalParams; keep both in step or the two modes will accept
-		// different ID numbers.
+		// Same pattern and check digit as checkNormalParams; keep both in step or the two modes
+		// will accept different ID numbers.
 		boolean flag = CommonUtils
 				.regExForStr("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$", this.certNo);
-		if (!flag) {
+		if (!flag || !isValidCheckDigit(this.certNo)) {
 			throw new TacsException("身份证号格式不正确");
 		}
 		return true;
+	}
+
+	/**
+	 * 按加权因子校验身份证号第18位校验码
+	 * 
+	 * @param certNo 已通过格式校验的18位身份证号
+	 * @return
+	 */
+	private static boolean isValidCheckDigit(String certNo) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (certNo.charAt(i) - '0') * weights[i];
+		}
+		// The pattern allows a lowercase x, so compare case-insensitively.
+		return checkCodes[sum % 11] == Character.toUpperCase(certNo.charAt(17));
 	}
 
 	/**
